The browser lock asks for biometrics or the phone's PIN on every authentication request, even if the user unlocked it a few seconds ago. Quickly switching away and back, or any flow that re-checks the lock right after unlocking, shows the system prompt again, which is tiresome. Callers should be able to set an optional grace period. During that time after a successful unlock, the next request succeeds at once without a prompt. They should also be able to drop the remembered unlock on demand, for example when the user locks the browser by hand. With no grace period set, the behaviour stays exactly as it is now.

Today `authenticate` has three outcomes. It drops the request when the gate is cancelled or already pending. It reports failure straight away when the device has no secure lock. Otherwise it stores the two callbacks and shows a prompt: a BiometricPrompt on API 30 and later, or the keyguard confirm-credential screen on older versions. Every result, from either path, goes through `finish`, which copies the callbacks, clears the fields and runs one of them. Nothing survives an attempt. Once `finish` has run, the gate keeps no trace that the user ever unlocked, so the next `authenticate` always shows the prompt again.

That is the gap. A browser lock usually wants a short window after a real unlock where asking again is pointless. Two examples are the app coming back from a quick switch, or two parts of the UI checking the lock one after the other. The gate is the only place that knows when a real unlock happened, so the window belongs here and not in every caller.

I want the option to be off by default. That way the existing callers, including the test that calls `authenticate` and then feeds `onActivityResult(9041, RESULT_OK)` or `RESULT_CANCELED`, see exactly what they see now. A grace period of zero milliseconds means "prompt every time". A setter takes the length in milliseconds and rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and clamping it quietly would hide a caller bug. A getter returns the current value.

To measure the window I record the moment of the last successful unlock, and I take it from `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` is the obvious alternative, but the user can change it. Setting the clock back would stretch the unlocked window indefinitely, and that is the wrong property for a lock. The elapsed-realtime clock is monotonic since boot and keeps running during deep sleep, so a phone that sits locked in a pocket still lets the window expire. It lives in `android.os`, next to the `CancellationSignal` the file already imports, so the only new import is `android.os.SystemClock`.

The stored timestamp needs a "never unlocked" state, and zero cannot serve as that. Right after boot `elapsedRealtime()` is small, so with a generous grace period, `now - 0 < grace` could be true before any unlock has happened at all. I use a sentinel of -1, held in a `NO_UNLOCK` constant. The check returns false when the grace period is zero or the timestamp is the sentinel. Only then does it compare `elapsedRealtime() - lastUnlockAt` against the grace period with a strict less-than. I make that check public as `isWithinGracePeriod`, because a caller deciding whether to show a locked overlay at all may want to ask it directly.

The window is recorded in `finish`, in the success branch, just before `runSuccess.run()`. Both the BiometricPrompt callback and `onActivityResult` reach success only through `finish`, so this single spot covers API 30+ and the keyguard fallback alike. Recording before the callback runs matters. The javadoc on `finish` already promises that a callback may start a new `authenticate`. If a success callback does exactly that, it should already fall inside the window rather than trigger a second prompt. The failure branch records nothing. Failures also never clear an earlier unlock, but a prompt is only shown once the window has expired or been dropped, so a failure from a prompt shown inside a live window cannot happen.

In `authenticate`, the grace check goes after the `isDeviceSecure` check and before the callbacks are stored. Putting it after the secure check means that if the user removed the screen lock during the window, they still get the existing "set a PIN first" failure and not a silent pass. Putting it before storing the callbacks means the immediate success never touches `onSuccess`, so `isPending` stays false throughout. The cancelled/pending guard above it is unchanged, so a cancelled gate still runs neither callback, even inside a window.

A pass granted by the grace period does not record a new timestamp. The window counts from the last real authentication, not from the last time somebody asked. Otherwise a caller polling the lock every few seconds would keep the browser unlocked forever without the user ever proving anything again.

Callers also need a way to end the window early. When the user taps a "lock now" control, or the host decides that going to the background should always re-lock, the next request must prompt regardless of the grace period. A small `forgetUnlock` method resets the timestamp to the sentinel. I also reset it in `cancel`. A cancelled gate refuses all further requests anyway, but without the reset `isWithinGracePeriod` would keep answering true for a gate that has been torn down, which is misleading for anyone asking it directly.

An alternative is to have the gate remember a boolean "unlocked" flag and let callers clear it themselves. That pushes timekeeping onto every caller and gives no expiry. Another is to put the check in the host activity before calling `authenticate`. But the host would then need to know when `finish` reported success, and it can only learn that by wrapping every callback. Keeping it inside the gate uses the one place where success is already funnelled.

Comments need to follow. The class header currently describes every call as showing a prompt unless cancelled, pending or insecure. It gains a sentence about the grace period, its default of zero and the clock it uses. The javadoc on `finish` gains a note that a success records the time the grace period counts from. The new check in `authenticate` gets a comment explaining why nothing is stored there.

Take a grace period of 30000 ms and a successful unlock recorded at an elapsed time of 100000. A call to `authenticate` at 110000 gives 110000 − 100000 = 10000. Since 10000 < 30000, `success.run()` fires at once, no prompt appears and `isPending()` stays false. Under the present lines the same call stores the callbacks, shows the prompt and leaves `isPending()` true until a result arrives. At 130000 the difference is exactly 30000, which is not less than 30000, so the new code shows the prompt just as today. With the default grace period of zero, `isWithinGracePeriod` returns false immediately, so every call takes today's path.

A test should pin down several things. With the default setting, the existing sequence behaves as now: `authenticate`, a result for code 1 that is ignored, then a result for 9041 that reports "ok" once. After one successful `onActivityResult(9041, RESULT_OK)` with a grace period set, a second `authenticate` reports "ok" without starting another activity and without `isPending` turning true. After `forgetUnlock`, or once the clock has advanced past the window, the prompt is launched again; the test framework's controllable clock is probably the way to move `elapsedRealtime` forward. Further cases: a failed or cancelled result never opens a window; after `cancel` the method reports false and `authenticate` still does nothing; and a negative value passed to the setter throws.

@@ -5,6 +5,10 @@
  * onActivityResult. Every outcome goes through finish, which clears the stored callbacks before
  * invoking one of them, so each attempt reports at most once. isPending is true while callbacks
  * are stored, and cancel sets cancelled, after which new requests and late results are ignored.
+ * An optional grace period, zero by default, lets authenticate report success at once without any
+ * prompt while the last successful unlock through this gate is younger than that many
+ * milliseconds; it is measured on the elapsed-realtime clock so changing the wall clock cannot
+ * stretch it, and forgetUnlock or cancel ends it early.
  */
 package app.browser;
 
@@ -15,6 +19,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import app.session.BiometricPromptBuilders;
 
@@ -27,6 +32,11 @@
     public CancellationSignal cancelSignal;
     public boolean cancelled;
     private static final int CREDENTIAL_REQUEST_CODE = 9041;
+    // Marks "no successful unlock yet"; zero cannot be used because elapsedRealtime is small
+    // right after boot.
+    private static final long NO_UNLOCK = -1L;
+    private long unlockGraceMillis;
+    private long lastUnlockAt = NO_UNLOCK;
 
     public BiometricGate(Activity activity) {
         this.activity = activity;
@@ -42,6 +52,13 @@
         // work, so failure is reported at once without storing callbacks, leaving isPending false.
         if (!isDeviceSecure()) {
             failure.accept("Сначала установите PIN-код или пароль блокировки телефона в настройках Android.");
+            return;
+        }
+        // Inside the grace period after a real unlock the caller is let through without a prompt.
+        // Nothing is stored, so isPending stays false, and the unlock time is not refreshed, so the
+        // window still counts from the last real authentication.
+        if (isWithinGracePeriod()) {
+            success.run();
             return;
         }
         // Callbacks are stored before anything is launched because the catch block and the
@@ -110,8 +127,43 @@
         return onSuccess != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful unlock lets later authenticate calls succeed
+     * without showing a prompt. Zero, the default, prompts every time.
+     */
+    public void setUnlockGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        unlockGraceMillis = millis;
+    }
+
+    public long getUnlockGracePeriod() {
+        return unlockGraceMillis;
+    }
+
+    /**
+     * True when a grace period is set and the last successful unlock happened less than that long
+     * ago. Always false before the first unlock and after forgetUnlock or cancel.
+     */
+    public boolean isWithinGracePeriod() {
+        if (unlockGraceMillis <= 0 || lastUnlockAt == NO_UNLOCK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUnlockAt < unlockGraceMillis;
+    }
+
+    /**
+     * Drops the remembered unlock so the next authenticate shows the prompt again, for example
+     * when the user locks the browser by hand.
+     */
+    public void forgetUnlock() {
+        lastUnlockAt = NO_UNLOCK;
+    }
+
     public void cancel() {
         cancelled = true;
+        lastUnlockAt = NO_UNLOCK;
         onSuccess = null;
         onError = null;
         if (cancelSignal != null) {
@@ -123,7 +175,7 @@
     /**
      * Callbacks are copied to locals and the fields cleared before either one runs, so a repeated
      * finish does nothing and a callback may start a new authenticate without being rejected as
-     * pending.
+     * pending. A success also records the unlock time that the grace period counts from.
      */
     public final void finish(boolean success, String message) {
         if (cancelled || onSuccess == null) {
@@ -135,6 +187,9 @@
         onError = null;
         cancelSignal = null;
         if (success) {
+            // Recorded before the callback runs so a callback that immediately asks again already
+            // falls inside the grace period.
+            lastUnlockAt = SystemClock.elapsedRealtime();
             runSuccess.run();
         } else {
             runError.accept(message);
